The chat badge test checks only one case: a single new operator message after the thread is known gives a badge of "1", and opening the chat hides it. Two things are never exercised. One is several messages arriving in the same poll, where the badge should show how many are new. The other is a message arriving after the chat has been read, where the count should start again from one and raise a fresh notification. These paths are easy to break when the counting or the reset changes, so the tests should cover them.

The second test in this class walks one full chat cycle. It posts a "Welcome" message before login and makes one poll fail with a stale token so the foreground notification goes away. It then lets a poll settle the thread: `pref_active_thread` becomes the user's `threadId` and `pref_chat_message_count` becomes 1, with no chat notification and a hidden badge. After that one more operator message gives a badge of "1" and a notification carrying that text, and tapping `R.id.main_chat` hides the badge. Every assertion about the count uses a delta of exactly one, and nothing happens after the chat has been opened.

That leaves two gaps. If the service counted "a new answer arrived" instead of "how many messages are new", it would still pass, because one new message and one new answer look the same. The test also never checks that reading the chat resets the baseline. If the count kept growing after `main_chat` was tapped, or if the notification were not raised again, nothing here would fail.

I want to cover both without copying the setup noise. The existing test advances the main looper by `ChatService.CHAT_DELAY` in two places with the same long expression. The new cases need that step several more times, so I pull it into a private `nextPoll()` helper placed after the first test and use it at both existing call sites. That step itself does not change: the looper still idles for `Duration.ofMillis(ChatService.CHAT_DELAY)`.

For the reset, I extend the existing test instead of building a new user. The state at its end, with the chat just read and the badge gone, is exactly the starting point I need. There is one subtlety. Right after the tap, `ChatFragment` is the shown screen, and the app may reasonably not raise a badge while the chat is on screen. So I first tap `R.id.main_history` to leave the chat. Then I post "Please bring your receipt", run `nextPoll()`, and wait for the badge to become visible. I expect "1", not "2": the earlier message has been read. I also expect the notification under `NotificationUtils.CHAT_NOTIFICATION_ID` to carry the new text. That check mirrors the earlier "Your refund is ready" check, so it pins that the notification really is raised again and not left over.

For batching, I add a separate test so its expectation does not depend on the reset path. It posts "Welcome", logs in, runs `nextPoll()`, and waits for the same thread and count-of-1 condition the existing test uses. At that point the badge must be `View.GONE`. It then posts two operator messages before the next poll, runs `nextPoll()`, and expects the badge text "2". Tapping `R.id.main_chat` must still hide it. I do not assert which message text the notification shows when two arrive together. Nothing in the current test settles that, and guessing would make the test brittle for the wrong reason.

Here are the concrete values. Under the current test, one extra message after the settle gives badge "1", and the test ends. With the new lines, the same test continues: after the tap on chat and a move to history, one more message gives badge "1" again, with content text "Please bring your receipt". In the new test, a settle at count 1 followed by two posts before a single poll gives badge "2". If the service only flagged "something new", that case would read "1" and fail.

One edge case I am unsure of is whether the new test needs the stale-token dance. That dance exists in the original test to show that an error answer still schedules the next poll. It is not what makes the thread settle, so I leave it out. The `waitFor` on the thread id and count of 1 guards against a poll that happened during login, because it passes whether the settle took one poll or two. Both messages are posted before `nextPoll()`, so they should come back in one answer.

No check is dropped or loosened. The extracted helper does exactly what the inline expression did. The existing assertions all stay in place; the test only goes on past its old end. No imports change, since `assertEquals`, `shadowOf`, `View` and `NotificationUtils` are already imported.

@@ -52,6 +52,10 @@
         waitFor(() -> !server.hasSession(token));
     }
 
+    private void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatService.CHAT_DELAY));
+    }
+
     @Test
     public void operatorMessagesRaiseTheBadgeAndTheNotification() throws Exception {
         RefundServer.User user = newUser();
@@ -69,14 +73,14 @@
         waitFor(() -> notifications.getNotification(112226) == null);
         AppDelegate.getInstance().setToken(main, token);
         // no thread known: the first answer gives it, the second is counted but raises nothing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatService.CHAT_DELAY));
+        nextPoll();
         waitFor(() -> user.threadId.equals(AppDelegate.getSharedPreferences(main).getString("pref_active_thread", ""))
                 && AppDelegate.getSharedPreferences(main).getInt("pref_chat_message_count", 0) == 1);
         assertNull(notifications.getNotification(NotificationUtils.CHAT_NOTIFICATION_ID));
         assertEquals(View.GONE, badge.getVisibility());
 
         server.postOperatorMessage(user, "Your refund is ready");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatService.CHAT_DELAY));
+        nextPoll();
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         Notification notification = notifications.getNotification(NotificationUtils.CHAT_NOTIFICATION_ID);
@@ -86,5 +90,35 @@
 
         tap(main, R.id.main_chat);
         assertEquals(View.GONE, badge.getVisibility());
+
+        // once the chat is read the count starts over with the next message
+        tap(main, R.id.main_history);
+        server.postOperatorMessage(user, "Please bring your receipt");
+        nextPoll();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+        assertEquals("Please bring your receipt",
+                shadowOf(notifications.getNotification(NotificationUtils.CHAT_NOTIFICATION_ID)).getContentText());
+    }
+
+    @Test
+    public void severalMessagesInOnePollAreCountedTogether() throws Exception {
+        RefundServer.User user = newUser();
+        server.postOperatorMessage(user, "Welcome");
+        MainActivity main = login(user);
+        TextView badge = (TextView) main.findViewById(R.id.main_chat_badge);
+        nextPoll();
+        waitFor(() -> user.threadId.equals(AppDelegate.getSharedPreferences(main).getString("pref_active_thread", ""))
+                && AppDelegate.getSharedPreferences(main).getInt("pref_chat_message_count", 0) == 1);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        server.postOperatorMessage(user, "Your refund is ready");
+        server.postOperatorMessage(user, "Please bring your receipt");
+        nextPoll();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+
+        tap(main, R.id.main_chat);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 }
